The settings stores for the auto-refresh mode and the unique id only work while each holds exactly one record, stored at ID 1. If a store ever holds a record at another ID, or more than one record, the saved mode is ignored and stays at the default. The id is then regenerated and appended on every call. A record that does not parse as a number throws out of loadAutoMode or getUniqueId and leaves the store open. The last-account and last-cm lookups return an empty string when the newest ID has been deleted. Each read should instead use the newest record that actually exists.

Two of the stores here, cricmeter_auto and hm_i, each hold one number as text. The code reaches that number in only one way: it requires getNumRecords() to be exactly 1 and then reads record ID 1. Anything else is treated as "no value". In loadAutoMode that means the default 4. In saveAutoMode it means appending a new record. In getUniqueId it means generating a fresh random id and appending it. The other two stores, hm_ac and hm_cm, are read through getNextRecordID() - 1. That is the last ID ever issued, whether or not the record still exists. An existing comment says so openly: if the record has gone, the exception is swallowed and "" comes back.

These assumptions break in ways that keep getting worse. Take hm_i when its single record reads "0". The doc comment says that case draws a new id and appends it. After that append the store holds two records. On every later call getNumRecords() is 2, i stays 0, and a new random id is drawn and appended again. The id sent with each request changes every time and the store grows without bound. The same drift happens if hm_i ever picks up a second record for any other reason. It also happens if its only record lives at an ID other than 1. Then getRecordSize(1) throws InvalidRecordIDException, which is caught, so i is 0 again.

cricmeter_auto fails the same way. With one record at, say, ID 2, saveAutoMode calls setRecord(1, ...). The inner catch (Exception e) swallows the failure and nothing is saved, while loadAutoMode's getRecordSize(1) throws and gives 4. If the store holds two records, every save appends a third and every load gives 4. The user's choice of refresh interval is lost silently, and the saves themselves make it worse.

Neither loadAutoMode nor getUniqueId catches NumberFormatException from Integer.parseInt. An empty record, or any bytes that are not a decimal integer, makes the exception escape the method before closeStore() runs. ScoreScreen calls loadAutoMode and getUniqueId directly while it builds its state and its request string, so a corrupt record there is an uncaught exception on that screen. The store is also left open, which matters because each call expects to open and close its store by itself.

The shared cause is that the code has no idea of "the record that currently holds the value". I want one rule used everywhere: the value is the newest record that still exists. RMS never reuses record IDs, so that is the existing record with the highest ID. I will find it by walking down from getNextRecordID() - 1 towards 1. The first ID whose getRecordSize succeeds is the answer, and InvalidRecordIDException means "deleted, keep going". When getNumRecords() is 0 the helper returns 0 at once, so empty stores cost nothing. This rule works for all four stores. It fixes the hm_ac and hm_cm lookups, which then return the newest surviving record instead of "" when the newest ID has been deleted.

The code suggests a narrower alternative: keep the == 1 check but try the store's first record instead of ID 1. I prefer "newest" because it matches how the bad states arise. When cricmeter_auto or hm_i holds several records, it is because the old code appended later values, so the newest record is the most recent save or the most recently generated id. Treating it as current keeps the value the user last chose. A RecordEnumeration would also find records, but its order is not defined without a comparator. The downward walk needs only calls the file already makes, plus one new import for InvalidRecordIDException.

Writing follows the same rule. saveAutoMode overwrites the newest existing record if there is one and appends only when the store is empty. getUniqueId does the same when it has to produce an id: if it found a record that reads 0 or does not parse, it overwrites that record instead of appending beside it. From then on the store keeps the number of records it has, and a store that drifted into several records stops growing. I leave older stray records in place. Deleting them would be a new side effect, and the newest-record rule already ignores them. The setRecord failure is still swallowed, as saveAutoMode does today, and adding still goes through addRecord.

Parsing goes through a small helper that catches NumberFormatException and returns a fallback. The fallback is 4 for the auto mode, which is already its default. For the id it is 0, which already means "generate one". I do not trim or otherwise loosen the text, so whatever parsed before parses to the same number now. Record text is read through getRecord(int), the same way the last-record methods already read it: null or zero-length data becomes "". An empty record then falls back cleanly instead of reaching parseInt and throwing.

In the common case nothing changes. A store with one record at ID 1 has newest existing ID 1. Load, save and id lookup read and write exactly that record, as they do now. Callers pass the same arguments and receive the same types. saveAutoMode still returns its argument and getUniqueId still returns the id as a decimal string. The stored format stays a plain decimal string, and the store names stay cricmeter_auto, hm_i, hm_ac and hm_cm. Saved data from earlier runs remains readable.

Here are two concrete cases. First, hm_i holds one record at ID 1 with the text "0". Today the first call generates an id, appends it as ID 2 and returns it. The second call sees two records, generates another id and appends ID 3, and so on. Under the new rule the first call finds ID 1, reads 0, generates an id and overwrites ID 1. Every later call reads that same id back. Second, cricmeter_auto holds ID 1 "1" and ID 2 "0". Today loadAutoMode returns 4 and saveAutoMode(4) appends ID 3. With the change, loadAutoMode returns 0 from ID 2, and saveAutoMode(4) overwrites ID 2, so the next load returns 4.

Some edge cases need care. If openStore fails, the field keeps its old handle, which is probably closed. findLastRecordId then throws RecordStoreNotOpenException and the existing catches handle it. In getUniqueId that leaves recordId at 0, and the write falls to addRecord, which returns 0 on failure, as it does today. A store whose newest IDs were all deleted costs one getRecordSize call per missing ID. These stores hold a handful of records, so that is acceptable. Because the helper checks getNumRecords() first, it never loops over an empty store just because its ID counter is high.

Some comments become false and must change. The doc comment of loadAutoMode promises 4 unless there is exactly one record. The getUniqueId comment says a new id is appended. The inline comment in getLastAccountRecord describes the "" outcome for a deleted newest ID. All of these get wording that matches the new rule.

Callers would notice a few differences. A saved mode or id in a store that is not in the one-record-at-ID-1 shape is now honoured instead of ignored. A malformed mode or id record no longer throws. The last-account and last-cm values may be non-empty where they were empty before. Nothing else that callers see changes.

Tests should pin down several things. In the normal one-record store, load and save round-trip. A record at ID 2 after ID 1 was deleted is read and overwritten, not bypassed. A two-record cricmeter_auto store loads the newest value and saving keeps it at two records. hm_i holding "0" or non-numeric text gets a fresh id written in place, and repeated calls return the same id. loadAutoMode on "abc" or an empty record returns 4 without throwing. hm_ac and hm_cm with their newest record deleted return the previous record's text. An empty store still gives the defaults: 4, a new id, and "".

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -18,16 +19,16 @@
     private RecordStore recordStore = null;
 
     /**
-     * Returns 4 unless the store holds exactly one record. In that case the record's text is
-     * parsed as the mode, so the bytes "1" give 1.
+     * Returns 4 if the store is empty or its newest record does not hold a number. Otherwise the
+     * text of the newest existing record is parsed as the mode, so the bytes "1" give 1.
      */
     public final int loadAutoMode() {
         int i = 4;
         openStore("cricmeter_auto");
         try {
-            if (this.recordStore.getNumRecords() == 1) {
-                byte[] data = new byte[this.recordStore.getRecordSize(1)];
-                i = Integer.parseInt(new String(data, 0, this.recordStore.getRecord(1, data, 0)));
+            int recordId = findLastRecordId();
+            if (recordId > 0) {
+                i = parseNumber(readRecordText(recordId), 4);
             }
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreException e2) {
@@ -37,21 +38,13 @@
     }
 
     /**
-     * Overwrites record 1 when exactly one record exists, otherwise appends a new record. Returns
-     * its argument unchanged either way.
+     * Overwrites the newest existing record, or appends a new record when the store is empty.
+     * Returns its argument unchanged either way.
      */
     public final int saveAutoMode(int i) {
         openStore("cricmeter_auto");
         try {
-            if (this.recordStore.getNumRecords() == 1) {
-                byte[] bytes = String.valueOf(i).getBytes();
-                try {
-                    this.recordStore.setRecord(1, bytes, 0, bytes.length);
-                } catch (Exception e) {
-                }
-            } else {
-                addRecord(String.valueOf(i));
-            }
+            writeRecord(findLastRecordId(), String.valueOf(i));
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreException e2) {
         }
@@ -60,26 +53,28 @@
     }
 
     /**
-     * Reads the id from the single record in store hm_i. If there is none, or it reads 0, a value
-     * is drawn from a Random seeded with the current time, one is added to its absolute value, and
-     * the result is appended as text.
+     * Reads the id from the newest existing record in store hm_i. If there is none, or it reads 0
+     * or not a number, a value is drawn from a Random seeded with the current time, one is added
+     * to its absolute value, and the result is written as text over that record, or appended when
+     * the store is empty.
      */
     public final String getUniqueId() {
         int i = 0;
+        int recordId = 0;
         openStore("hm_i");
         try {
-            if (this.recordStore.getNumRecords() == 1) {
-                byte[] data = new byte[this.recordStore.getRecordSize(1)];
-                i = Integer.parseInt(new String(data, 0, this.recordStore.getRecord(1, data, 0)));
-            }
-        } catch (RecordStoreNotOpenException e) {
-        } catch (RecordStoreException e2) {
-        }
-        try {
-            // First run: generate and store a new id
+            recordId = findLastRecordId();
+            if (recordId > 0) {
+                i = parseNumber(readRecordText(recordId), 0);
+            }
+        } catch (RecordStoreNotOpenException e) {
+        } catch (RecordStoreException e2) {
+        }
+        try {
+            // First run or unusable record: generate and store a new id
             if (i == 0) {
                 i = Math.abs(new Random(System.currentTimeMillis()).nextInt()) + 1;
-                addRecord(String.valueOf(i));
+                writeRecord(recordId, String.valueOf(i));
             }
         } catch (Exception e3) {
         }
@@ -91,13 +86,10 @@
         String str = "";
         openStore("hm_ac");
         try {
-            if (this.recordStore.getNumRecords() > 0) {
-                // getNextRecordID() - 1 is the most recently issued ID. If that record no longer
-                // exists, the exception is caught and the empty string is returned.
-                byte[] record = this.recordStore.getRecord(this.recordStore.getNextRecordID() - 1);
-                if (!(record == null || record.length <= 0)) {
-                    str = new String(record);
-                }
+            // The newest record that still exists, even if later IDs have been deleted.
+            int recordId = findLastRecordId();
+            if (recordId > 0) {
+                str = readRecordText(recordId);
             }
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreException e2) {
@@ -110,12 +102,10 @@
         String str = "";
         openStore("hm_cm");
         try {
-            if (this.recordStore.getNumRecords() > 0) {
-                // Same lookup as getLastAccountRecord, applied to store hm_cm.
-                byte[] record = this.recordStore.getRecord(this.recordStore.getNextRecordID() - 1);
-                if (!(record == null || record.length <= 0)) {
-                    str = new String(record);
-                }
+            // Same lookup as getLastAccountRecord, applied to store hm_cm.
+            int recordId = findLastRecordId();
+            if (recordId > 0) {
+                str = readRecordText(recordId);
             }
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreException e2) {
@@ -153,4 +143,59 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the ID of the newest record that still exists, or 0 if the store is empty. Record
+     * IDs are never reused, so walking down from getNextRecordID() - 1 finds it.
+     */
+    private int findLastRecordId() throws RecordStoreException {
+        if (this.recordStore.getNumRecords() <= 0) {
+            return 0;
+        }
+        for (int id = this.recordStore.getNextRecordID() - 1; id > 0; id--) {
+            try {
+                this.recordStore.getRecordSize(id);
+                return id;
+            } catch (InvalidRecordIDException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the record's text, or the empty string if it holds no data.
+     */
+    private String readRecordText(int recordId) throws RecordStoreException {
+        byte[] record = this.recordStore.getRecord(recordId);
+        if (record == null || record.length <= 0) {
+            return "";
+        }
+        return new String(record);
+    }
+
+    /**
+     * Parses the text as a number, or returns the fallback if it is not one.
+     */
+    private int parseNumber(String str, int fallback) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Overwrites the given record when the ID is positive, otherwise appends a new record.
+     */
+    private void writeRecord(int recordId, String str) {
+        if (recordId > 0) {
+            byte[] bytes = str.getBytes();
+            try {
+                this.recordStore.setRecord(recordId, bytes, 0, bytes.length);
+            } catch (Exception e) {
+            }
+        } else {
+            addRecord(str);
+        }
+    }
 }
